The category grid in the drawer redraws far more than it needs to. Every category update redraws the whole grid, even when only the highlighted tag moved. Every bind of the drawer row also sets up the grid from scratch, which discards any scroll position inside it.

Refresh only the categories that were added, removed, moved or had their highlight change, and leave the grid in place when the row is bound again. Lists that the caller changes in place must still show up correctly. The grid stays at two columns, existing calls keep working, and the list's standard change animations are acceptable.

Today `updateCategories` copies the new titles into `datas`, passes the tag to the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached cell is bound again. `bindView` goes further: it assigns the adapter, creates a new `GridLayoutManager` and calls `notifyDataSetChanged()` each time. Replacing the layout manager drops the laid-out cells and whatever position the old manager held, although nothing about the grid may have changed.

Both places need the same thing, namely a way to tell what the grid shows now from what it should show next. `DiffUtil` belongs to the recyclerview library that this class already uses, and it produces exactly the insert, remove, move and change notifications I want. Comparing lists by hand would mean handling index shifts myself. Calling `notifyItemRangeChanged` for everything would keep the position, but it would still bind every cell and would not describe a list whose length changed.

The old side of the comparison cannot be `datas`. The adapter is constructed with that same list, and `updateCategories` explicitly accepts a `newDatas` that is the identical instance, in which case the caller has already altered it. Comparing `datas` with `newDatas` would then find no difference at all. I therefore keep a separate copy, `shownDatas`, of the titles last announced to the adapter, together with `shownTag`. A private `refreshCategories` compares that copy with the current contents of `datas`, stores the new state and dispatches the result. The list object handed to the adapter stays the same one.

A title identifies a cell, and its content changes when its highlight flips. Take `News`, `Tools` and `Games`, with the tag going from `News` to `Tools`. Under the present lines all three cells are refreshed. Under the new ones `News` goes from matching to not matching and `Tools` does the opposite, so those two are reported as changed. `Games` matches neither tag and is left alone. If the tag stays and the list goes from `News`, `Tools` to `News`, `Games`, `Tools`, the result is a single insertion at position 1, where today the whole grid is refreshed.

The first tag needs care. Until `updateCategories` has run once, `shownTag` is null, and I do not know which cell the adapter highlights by default. When the old tag is null and the new one is not, the callback reports every retained cell as changed, so the first update still redraws them all. Later updates are precise. This relies on the adapter highlighting a cell when its title equals the tag, which is probably so given `updateCurrentTag`, but it has to be checked, along with whether a cell draws anything beyond its title and highlight.

In `bindView` I assign the adapter only when the `RecyclerView` holds a different one, because assigning the same adapter again also throws away its cells. The layout manager is replaced only when it is not already a `GridLayoutManager` with two spans. A plain null check would be shorter, but it would accept a manager of another kind, for instance one set up by the layout, whereas the present code always ends with two columns. A recycled holder that carried another adapter still receives this item's adapter.

I cannot simply drop the notification from `bindView`. The list passed to the constructor is shared with whoever created the item, and that code may alter it and then have the row bound again, which works today because of the unconditional `notifyDataSetChanged()`. Calling `refreshCategories(shownTag)` there keeps this case working: a changed list yields the matching notifications, and an unchanged list yields none. Such in-place changes should happen in the same main-thread pass as the update or bind, because a layout in between would run against a list whose change has not been announced.

Two consequences follow from precise notifications. The default item animator now animates insertions, moves and changed cells, which `notifyDataSetChanged()` does not trigger. I accept that rather than supply change payloads, because the adapter may not handle them. Also, cells that merely shift are no longer bound again, so any position the adapter stores while binding would go stale. It should read the position at click time, and that is worth confirming. The comparison runs on the calling thread, which is fine for the handful of categories a drawer probably holds.

Tests should register an adapter data observer and pin the notifications: two changed cells when the tag moves between existing titles, one insertion for an added title, and nothing when the same list and tag arrive again. One case should alter the original list in place and pass that same instance. Another should bind the same holder twice and assert that its layout manager and adapter are the same objects afterwards, with a span count of 2. The first call with a tag should report all retained cells as changed.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.R
@@ -15,6 +16,11 @@
 
         private var appCategoryAdapter: AppCategoryAdapter
 
+        // Copy of the titles last announced to the adapter. `datas` may be changed in place by its
+        // owner, so it cannot serve as the old side of a comparison.
+        private var shownDatas: List<String> = ArrayList(datas)
+        private var shownTag: String? = null
+
         init {
             appCategoryAdapter = AppCategoryAdapter(context, datas)
             // The lambda reads the `datas` field when a click happens, so the position is looked
@@ -23,7 +29,8 @@
         }
 
         /**
-         * Replaces the contents of the stored list and the highlighted tag, then redraws the whole grid.
+         * Replaces the contents of the stored list and the highlighted tag, then refreshes the cells
+         * that differ from what the grid showed before.
          */
         fun updateCategories(newDatas: ArrayList<String>, currentTag: String) {
             if (this.datas !== newDatas) {
@@ -31,7 +38,18 @@
                 this.datas.addAll(newDatas)
             }
             appCategoryAdapter.updateCurrentTag(currentTag)
-            appCategoryAdapter.notifyDataSetChanged()
+            refreshCategories(currentTag)
+        }
+
+        /**
+         * Notifies the adapter of the differences between the last shown state and the current one.
+         */
+        private fun refreshCategories(currentTag: String?) {
+            val currentDatas = ArrayList(datas)
+            val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(shownDatas, currentDatas, shownTag, currentTag))
+            shownDatas = currentDatas
+            shownTag = currentTag
+            diffResult.dispatchUpdatesTo(appCategoryAdapter)
         }
 
         @RequiresApi(android.os.Build.VERSION_CODES.M)
@@ -55,10 +73,16 @@
             holder.view.isEnabled = false
             holder.view.minimumHeight = 1
 
-            holder.rvAppCategory.adapter = appCategoryAdapter
-            // Two-column grid, rebuilt on every bind.
-            holder.rvAppCategory.layoutManager = GridLayoutManager(holder.rvAppCategory.context, 2)
-            appCategoryAdapter.notifyDataSetChanged()
+            if (holder.rvAppCategory.adapter !== appCategoryAdapter) {
+                holder.rvAppCategory.adapter = appCategoryAdapter
+            }
+            // Two-column grid, kept across binds so that its cells and scroll position survive.
+            val gridLayoutManager = holder.rvAppCategory.layoutManager as? GridLayoutManager
+            if (gridLayoutManager?.spanCount != GRID_SPAN_COUNT) {
+                holder.rvAppCategory.layoutManager = GridLayoutManager(holder.rvAppCategory.context, GRID_SPAN_COUNT)
+            }
+            // Picks up changes made directly to the shared list since the last refresh.
+            refreshCategories(shownTag)
             // Hidden from accessibility services as a row.
             ViewCompat.setImportantForAccessibility(holder.view, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             onPostBindView(this, holder.itemView)
@@ -77,6 +101,34 @@
             return R.id.material_drawer_profile_item_divider
         }
 
+        private class CategoryDiffCallback(
+            private val oldDatas: List<String>,
+            private val newDatas: List<String>,
+            private val oldTag: String?,
+            private val newTag: String?
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = newDatas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDatas[oldItemPosition] == newDatas[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldTag == newTag) return true
+                // Before the first tag is set the highlighted cell is unknown, so redraw them all.
+                if (oldTag == null) return false
+                val title = newDatas[newItemPosition]
+                return (title == oldTag) == (title == newTag)
+            }
+        }
+
+        private companion object {
+            const val GRID_SPAN_COUNT = 2
+        }
+
         interface OnAppCategoryItemClickListener {
             fun onItemClick(title: String)
         }
